The clipboard link check only looks at the first item of the clip. When a clip holds several items and the link is in a later one, or the first item has no text, no browser tip appears. Every item should be checked, and at most one tip should still be posted.

Today `run()` takes `primaryClip.getItemAt(0)` and nothing else. If that first item's text is null it returns true at once. If the URL pulled from it by `StringUtils.extractUrl` does not qualify, it returns true without posting. Any further items in the clip are ignored. Some sources put an image or URI item first and the plain text second, so a link that is really on the clipboard can be missed.

I want to loop over `primaryClip.getItemCount()` items in order. An item with null text is skipped rather than ending the check. Each URL goes through the same qualifying test as now: non-empty, contains "http", and either absent from the `PendingSetHolder` pending set or mapped by `AppTypeMapper.getAppType` to a type other than 5. The first item that qualifies posts one `WebBrowserTipsTask` and returns true. If none qualifies, the method returns true, as it does now for any clip that reaches the text check. I prefer this to joining all item texts into one string before calling `extractUrl`. Joining could merge the ends of two items into a fake URL, even though it would not change what `extractUrl` sees for single-item clips.

The return values keep their meaning. Not resumed, no service, no clip or zero items still give false. A finishing activity still gives true. A clip with items still gives true whether or not a task is posted, so the timer condition stops exactly as before. The javadoc should say that every item is examined and that at most one task is posted, and the inline comment about the first item no longer holds, so it has to go.

Take a clip whose item 0 has null text and whose item 1 has text holding an http link that is not pending. Today `run()` returns true and posts nothing. With the loop it posts one task and returns true. A single-item clip whose text holds no URL returns true with no post, both now and after. A test should pin down the multi-item case. It should also check that two qualifying items produce only one post.

@@ -52,7 +52,8 @@
     /**
      * Returns false only when the activity is not resumed or the clipboard service, clip or items
      * are unavailable. A finishing activity, or any clip that reaches the text check, returns true
-     * whether or not a task is posted.
+     * whether or not a task is posted. Every item of the clip is examined in order, and at most one
+     * task is posted, for the first item whose link qualifies.
      */
     @Override
     public boolean run() {
@@ -68,18 +69,20 @@
         if (clipboardManager != null) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                CharSequence text = primaryClip.getItemAt(0).getText();
-                // A first item with no text returns true without looking for a URL.
-                if (text == null) {
-                    return true;
-                }
-                String extractUrl = StringUtils.extractUrl(text.toString());
-                // A URL qualifies when it is non-empty, contains "http", and is either absent from
-                // the pending set or mapped to an app type other than 5; a URL that is pending and
-                // of type 5 is skipped.
-                if (!TextUtils.isEmpty(extractUrl) && (!PendingSetHolder.getInstance(downloadFromAppTipsActivity).pendingSet.contains(extractUrl) || AppTypeMapper.getAppType(extractUrl) != 5) && extractUrl.contains("http")) {
-                    MainThreadPoster.post(new WebBrowserTipsTask(downloadFromAppTipsActivity, 1));
-                    return true;
+                for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                    CharSequence text = primaryClip.getItemAt(i).getText();
+                    // An item with no text is skipped; later items are still examined.
+                    if (text == null) {
+                        continue;
+                    }
+                    String extractUrl = StringUtils.extractUrl(text.toString());
+                    // A URL qualifies when it is non-empty, contains "http", and is either absent from
+                    // the pending set or mapped to an app type other than 5; a URL that is pending and
+                    // of type 5 is skipped.
+                    if (!TextUtils.isEmpty(extractUrl) && (!PendingSetHolder.getInstance(downloadFromAppTipsActivity).pendingSet.contains(extractUrl) || AppTypeMapper.getAppType(extractUrl) != 5) && extractUrl.contains("http")) {
+                        MainThreadPoster.post(new WebBrowserTipsTask(downloadFromAppTipsActivity, 1));
+                        return true;
+                    }
                 }
                 return true;
             }
